The code that writes children into the upload body exists twice, once for expected children and once for tagged kids. Date conversion and most fields are copied between them, so a fix to one can easily miss the other, and the rule that leaves out the last tagged kid is spread over nested branches. Please have one definition of how a child is written and state that rule once. The JSON sent must stay identical, including gender values and the profile picture key. One side effect is fine: an expected child with an empty birth date need no longer print a stack trace.

A child reaches the upload body by one of two routes. Expected children go through putChildren, and tagged kids go through a loop that fills childArray. Both routes create a voChildObject, convert the date of birth, and then put dob, gender, childId, childName and childPic. The code is nearly the same in both, down to the local names outDate and inputDate.

The copies have already drifted a little. The tagged kid loop checks for an empty date before it parses, while putChildren hands whatever it gets straight to the parser. The result in the body happens to be equal, because a failed parse leaves outDate at its original value, but a reader has to work that out. The next change to the date pattern or a field name would have to be made in both places, and nothing would flag a missed one.

The second awkward part is the choice of which tagged kids are kept. It is an if, an else if and a nested if with an inner if, with childArray.put(voChildObject) written four times. All of that expresses one exception: the last entry is left out when the growth flag is blank, face-a-day is off and myself is "1". In every other case the kid is kept.

I want the common part in two small private methods beside putChildren. formatDateOfBirth turns one date string into the form that is sent, and buildChildObject creates the object with the five shared fields. Gender is an argument, because it is the one shared field whose value differs by route: always empty for expected children, and "0" or "1" for tagged kids.

The setAsChildPic key stays out of the shared method. Only tagged kids carry it today, and adding it to expected children would change what the server receives. The loop therefore puts it on the object after buildChildObject returns. That also leaves the insertion order as it is now, with dob first and setAsChildPic last.

An obvious alternative is to send tagged kids through putChildren as well, perhaps with a boolean or two. I reject that, because the method would then need to know about gender mapping, the picture key and the rule for the last entry. Sharing the construction of a single object is the smaller step, and it leaves each loop in charge of what is specific to it.

Take the date "05-Mar-2020". Under the present lines both routes parse it with the English month pattern and put "2020-03-05" in dob. Under the new lines both call formatDateOfBirth, which uses the same two patterns and returns "2020-03-05". A value such as "unknown" makes the parser throw; the stack trace is printed and "unknown" is sent unchanged, before and after.

The empty date is the one case where the routes differ, so I have to choose. A tagged kid with an empty date skips parsing today, and an expected child with an empty date triggers a ParseException, prints it and still sends the empty string. I take the quiet behaviour for both. The dob field is empty either way, and the only visible difference is one stack trace fewer for expected children.

A null date is not handled by either route at present: the tagged loop calls equalsIgnoreCase on it, and the other route passes it to parse. I do not want to slip in a new policy for null here, so formatDateOfBirth calls length() on the argument without a guard and a null still fails with a NullPointerException. Tolerating nulls would be a separate decision about what the server should be told.

For the last entry, I compute dropLastKid once before the loop, since none of its three inputs depends on the index. It sits inside the check that the tagged list is non-empty, not above it. That matters because getMyself() is dereferenced, and today that only happens when there is a kid to process. The short-circuit order is also kept: with a growth flag or face-a-day set, getMyself() is never called by this rule.

As an example, take three tagged kids with a blank growth flag, face-a-day off and myself equal to "1". The present branches put indices 0 and 1 and skip index 2, because s equals the size minus one there. In the new form dropLastKid is true, and the condition at the end of the loop is false only for index 2, so the same two objects go out. If face-a-day is on, dropLastKid is false and all three are kept, as now.

It is tempting to shorten the loop bound and never build the dropped entry. Today that entry is built in full before it is discarded, so a missing gender on it raises an exception. Stopping early would hide that, which is a change in behaviour nobody asks for. I keep the loop over the whole list and decide only at the point where the object is added.

Failure handling stays in the two loops. buildChildObject declares JSONException and lets it pass, so each caller's existing catch still prints it and moves on to the next child. Catching inside the shared method would force it to return null or a half-filled object. MemoryUploadPhotoPresenter creates the helper with a callback and calls uploadPhoto with a model; both new methods are private, so nothing changes in how it does that.

A test should compare the child array for a model holding both kinds of children. It should pin a normal date, an unparseable one and an empty one on each route, gender "Boy" in mixed case against any other value, the empty gender of expected children, and setAsChildPic appearing only on tagged kids. For the last entry it should cover myself "1" alone, with a growth flag and with face-a-day, plus a single tagged kid, where the rule leaves none.

@@ -61,6 +61,39 @@
     /***********************************  CHILDREN FORMATTING *********************************/
     /******************************************************************************************/
 
+    private String formatDateOfBirth(String dateOfBirth) {
+
+        // An empty date skips parsing and is sent as an empty string.
+        if (dateOfBirth.length() == 0) {
+            return dateOfBirth;
+        }
+
+        // Dates arrive as dd-MMM-yyyy, with an English month name,
+        // and are sent as yyyy-MM-dd. A value that fails to parse is sent unchanged.
+        DateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        DateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            // For example, "05-Mar-2020" becomes "2020-03-05".
+            return outFormat.format(inputFormat.parse(dateOfBirth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateOfBirth;
+        }
+    }
+
+    // Holds the fields that tagged kids and expected children have in common.
+    private JSONObject buildChildObject(ChildDetailsModel2 child, String gender) throws JSONException {
+
+        JSONObject voChildObject = new JSONObject();
+        voChildObject.put("dob", formatDateOfBirth(child.getDateOfBirth()));
+        voChildObject.put("gender", gender);
+        voChildObject.put("childId", "" + child.getChildId());
+        voChildObject.put("childName", child.getChildName());
+        voChildObject.put("childPic", child.getChildPhoto());
+        return voChildObject;
+    }
+
     private void putChildren(ArrayList<ChildDetailsModel2> listExpecdChilds, JSONArray children) {
 
         // A null or empty list adds nothing; each child is appended to the given array, extending
@@ -72,29 +105,7 @@
 
                 // A failing put skips only that child, and the rest are still added.
                 try {
-                    JSONObject voChildObject = new JSONObject();
-
-                    // Dates arrive as dd-MMM-yyyy, with an English month name,
-                    // and are sent as yyyy-MM-dd. A value that fails to parse is sent unchanged.
-                    DateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    DateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                    String outDate = model.getDateOfBirth();
-                    String inputDate = model.getDateOfBirth();
-
-                    try {
-                        // For example, "05-Mar-2020" becomes "2020-03-05".
-                        outDate = outFormat.format(inputFormat.parse(inputDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    voChildObject.put("dob", outDate);
-                    voChildObject.put("gender", "");
-                    voChildObject.put("childId", "" + model.getChildId());
-                    voChildObject.put("childName", model.getChildName());
-                    voChildObject.put("childPic", model.getChildPhoto());
-                    children.put(voChildObject);
+                    children.put(buildChildObject(model, ""));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,54 +199,25 @@
 
             JSONArray childArray = new JSONArray();
             if (model.getTagKids() != null && model.getTagKids().size() > 0) {
+                // With a growth flag or face-a-day every tagged kid is kept; otherwise,
+                // when myself is "1", the last entry is dropped, so three tagged kids send
+                // only indices 0 and 1.
+                boolean dropLastKid = model.getBabyGrowthFlag().trim().length() == 0
+                        && !model.isFaceADay
+                        && model.getMyself().equalsIgnoreCase("1");
+
                 for (int s = 0; s < model.getTagKids().size(); s++) {
                     ChildDetailsModel2 voChild = model.getTagKids().get(s);
 
                     try {
-                        JSONObject voChildObject = new JSONObject();
-
-                        DateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                        DateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                        String outDate = voChild.getDateOfBirth();
-                        String inputDate = voChild.getDateOfBirth();
-
-                        try {
-                            // An empty date skips parsing and is sent as an empty string.
-                            if (!(voChild.getDateOfBirth().equalsIgnoreCase(""))) {
-                                outDate = outFormat.format(inputFormat.parse(inputDate));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        voChildObject.put("dob", outDate);
-
                         // "Boy" in any case gives "0"; any other value, including an empty one,
                         // gives "1".
-                        if (voChild.getGender().equalsIgnoreCase("Boy")) {
-                            voChildObject.put("gender", "0");
-                        } else {
-                            voChildObject.put("gender", "1");
-                        }
-
-                        voChildObject.put("childId", "" + voChild.getChildId());
-                        voChildObject.put("childName", voChild.getChildName());
-                        voChildObject.put("childPic", voChild.getChildPhoto());
+                        String gender = voChild.getGender().equalsIgnoreCase("Boy") ? "0" : "1";
+
+                        JSONObject voChildObject = buildChildObject(voChild, gender);
                         voChildObject.put("setAsChildPic", "0");
-                        // With a growth flag or face-a-day every tagged kid is kept; otherwise,
-                        // when myself is "1", the last entry is dropped, so three tagged kids send
-                        // only indices 0 and 1.
-                        if ((model.getBabyGrowthFlag()).trim().length() > 0)
+                        if (!dropLastKid || s != model.getTagKids().size() - 1) {
                             childArray.put(voChildObject);
-                        else if (model.isFaceADay) {
-                            childArray.put(voChildObject);
-                        } else {
-                            if (model.getMyself().equalsIgnoreCase("1")) {
-                                if (s != model.getTagKids().size() - 1)
-                                    childArray.put(voChildObject);
-                            } else
-                                childArray.put(voChildObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
